The home tests select each bottom navigation item and check that its own screen appears, but they do not check that the other screens are hidden. No test goes back to play after leaving it. A tab that leaves an old screen showing, or a play tab that never comes back, would pass unnoticed.

Each navigation test today calls select with one index and asserts shown on that item's background. The shop test checks ShopBg, my matches checks GoingBg, results checks ResultBg, and profile checks ProfileBg. Only the profile test also asserts that another background, HomeBG, is hidden. Every test also starts from play and moves away once. So two kinds of switching bug have no test. One is a handler that shows the new screen but forgets to hide another one. The other is a play item that does not restore HomeBG when it is chosen again.

I want one test that walks through the items and, after each selection, checks all five backgrounds at once: exactly the selected one is shown. To keep this compact, I keep a table of the background ids in menu order: ShopBg, HomeBG, GoingBg, ResultBg, ProfileBg. The indices match what the file already relies on: select(0) is shop, getItem(1) is the play item that starts checked, then 2, 3 and 4 for my matches, results and profile. With that table, the expected visibility of screen i after selecting item is simply i == item. I could add assertFalse lines to each existing test instead, but that spreads twenty near-identical checks over five tests and still never covers returning to play.

The walk starts at play (index 1), visits 0, 2, 3 and 4, and ends on play again, so the final step covers going back. Selecting play at the start while it is already checked should change nothing, because the initial state already has to be correct. Each assertion message names the item and the screen index, so a failure says which switch went wrong. The assertEquals(String, Object, Object) overload boxes the two booleans, and the existing static import already brings it in. No existing check changes.

Take two examples. After select(3), the new checks expect ResultBg shown and ShopBg, HomeBG, GoingBg and ProfileBg hidden; today only ResultBg is looked at. After select(4) followed by select(1), they expect HomeBG shown and ProfileBg hidden. Nothing in the file checks that today.

@@ -87,6 +87,9 @@
 	private void select(int item) {
 		((BottomNavigationView) home.findViewById(R.id.Navigation)).setSelectedItemId(item);
 	}
+	
+	/** The background of each navigation item, in menu order: shop, play, my matches, results, profile. */
+	private static final int[] SCREENS = {R.id.ShopBg, R.id.HomeBG, R.id.GoingBg, R.id.ResultBg, R.id.ProfileBg};
 	
 	@Test
 	public void playShowsUserCountsNoticeAndSlides() {
@@ -118,6 +121,18 @@
 	}
 	
 	@Test
+	public void eachNavigationItemShowsOnlyItsOwnScreen() {
+		// Play comes first and last, so going back to it after the other items is covered too.
+		int[] order = {1, 0, 2, 3, 4, 1};
+		for (int item : order) {
+			select(item);
+			for (int i = 0; i < SCREENS.length; i++) {
+				assertEquals("item " + item + ", screen " + i, i == item, shown(home, SCREENS[i]));
+			}
+		}
+	}
+	
+	@Test
 	public void shopOpensDiamondTopUpAndSupportLinks() {
 		select(0);
 		assertTrue(shown(home, R.id.ShopBg));
